Refreshing a single news feed row currently reloads everything in it, including the author's avatar, even when only the item's own data has changed, such as its like state or text. That means a needless image load and probably a visible flicker in the avatar. A screen showing the feed should be able to ask for one row, by position, to show its item's current data while the avatar stays as it is, unless the author's image or name has changed. A position outside the list should be ignored. Full refreshes, loader rows and existing callers must behave as they do today.

The news row and the poll row both have a single bind function that does everything at once. It assigns newsFeedItem to the binding, calls executePendingBindings, and then reads author?.profileImg and author?.symbolName and passes both to ViewUtil.loadAvatarImage. There is no way to perform the first half without the second. Whenever RecyclerView rebinds a row, the avatar load starts again, whatever the reason for the rebind was.

That is wasteful for the most common small change in a feed. The listener interface has onClickLike(position), so a screen is expected to react to something that changes one item in place. NewsFeedListFragment implements that interface and builds the adapter from its own listNewsFeed. If it wants the row to show the changed item, its natural tool is notifyItemChanged(position), which ends in a complete bind. loadAvatarImage also receives progressBarAvatar, so the user probably sees the avatar's progress bar appear for an image that was already there.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts an object, and RecyclerView hands it to the three-argument onBindViewHolder when the attached holder can be reused. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade between two holders. I build the feature on this rather than reaching into attached views by hand, because RecyclerView then deals with rows that are off screen or recycled: those receive an empty payload list and a full bind.

The entry point is refreshItemContent(position). I do not want screens to know about the payload object, so payloadContent is private and the method is the only thing that sends it. The method checks position against newsFeedList.indices first. A position that comes from a tap can be RecyclerView.NO_POSITION, which is -1, and passing that to notifyItemChanged is meaningless. With a list of five items, the positions 0 to 4 go through, while -1 and 5 do nothing.

The simplest alternative would be to have each holder remember its avatar and skip the load on every bind when the image and name match. I reject that because the adapter passes itself as OnAssetsReloadListener so that image loads can report back to it, and a reload after a failed or late asset probably arrives as an ordinary rebind. If ordinary binds skipped an unchanged avatar, such a retry could do nothing. A full bind therefore always loads the avatar, and only the explicit content refresh may leave it out.

Another option is a DiffUtil comparison between an old list and a new one. It would need a reliable identity for NewsFeedItem, and nothing in the lines I work with establishes one. It would also need a snapshot of the old list, because a screen that changes its list in place leaves nothing to compare against. A refresh by position fits the interface as it stands, since its callbacks already speak in positions.

Skipping the avatar blindly would create a new fault, though. If the item at that position has been replaced by one from another author, or the author's picture has changed, the row would show new content beside an old avatar. So the holder remembers the image and the fallback name that it last passed to the loader, and a content refresh compares them with the current item. Equal values leave the avatar alone, and different values load it again.

For example, take a news row whose author has profileImg "a.png" and symbolName "AB", and suppose only the item's like state changes. Today a rebind calls loadAvatarImage with "a.png" and "AB" a second time. With the content refresh, the holder assigns newsFeedItem, executes the pending bindings, compares ("a.png", "AB") with the remembered ("a.png", "AB"), and stops there. If profileImg has become "b.png" in the meantime, the two pairs differ, so the avatar loads with "b.png" and the new pair is remembered. An item without an author gives (null, null), which compares correctly too.

Both row types need this behaviour, so it belongs in a shared base class, AuthorViewHolder, with two abstract steps: bindContent for the item's own data and loadAvatar for the image call. The call to loadAvatarImage itself stays in each subclass, because each one uses its own binding's ivAvatar and progressBarAvatar. Moving it into the base class would mean naming the view types of both layouts there for little gain. The remembered pair is typed with Any?, since it is only ever compared and never handed on to the loader.

In the news holder, bind keeps its signature and still assigns onAssetsReloadListener, dataManager and dbHelper before the pending bindings are executed. The assignment of newsFeedItem simply moves into bindContent, immediately before that execution. The binding's clickListener is still set last, as it is now, and it still reads bindingAdapterPosition at the moment of the tap. A content refresh touches none of these other variables, because the holder keeps them from its last full bind.

In the poll holder, the header text built from community_poll_from uses author?.userDisplayName. I count it as content, so a content refresh rewrites it along with newsFeedItem. It is a cheap text assignment, and leaving it out would let a changed display name go stale. In a full bind this text is now set just before the avatar load instead of just after it, which makes no difference to what the row shows, because neither step reads the other's result.

The three-argument onBindViewHolder takes the short path only when every payload is payloadContent and the holder is an AuthorViewHolder. An empty list, an unfamiliar payload or a loader row goes to super, which normally calls the two-argument bind. Two quick content refreshes on the same row can arrive together as two identical payloads, and the check on all of them handles that in a single pass. If the item's type has changed, for instance from loader to news, RecyclerView's own type check discards the old holder, and the new one gets a full bind.

One limit deserves to be stated plainly. Assigning newsFeedItem makes data binding evaluate the layout expressions that depend on it, so if the news layout loads the item's picture through such an expression, that load probably still runs on a content refresh. The avatar is the load that this code starts directly, and it is the one I can remove safely here. Whether the picture needs similar treatment still has to be checked against the layout.

A test should pin down both sides of the boundary. After a full bind, a content refresh with the same image and name must show the changed item without another avatar load, and one with a different image must load exactly once. A plain notifyItemChanged must still load the avatar every time. Calls with -1 and with the list's size must send no notification, and a content refresh on a loader row must end in the ordinary loader bind. The adapter's constructor and its listener interface stay as they are, so NewsFeedListFragment needs no change until it chooses to use the new method.

@@ -5,7 +5,9 @@
  * the matching data-binding layout. onBindViewHolder works the type out again for the same
  * position, casts the holder to match and binds it. The adapter passes itself as the
  * OnAssetsReloadListener to the news and poll holders for their image loads, and sends taps back
- * through NewsFeedAdapterListener.
+ * through NewsFeedAdapterListener. A screen that has only changed an item's own data can call
+ * refreshItemContent, which updates the row in place and leaves its avatar alone as long as the
+ * author's image and name are the same.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.adapter
 
@@ -42,9 +44,27 @@
     val viewTypePollList = 2
     val viewTypeLoader = 3
 
+    /**
+     * Change payload sent by refreshItemContent. It is compared by reference, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private val payloadContent = Any()
+
     interface NewsFeedAdapterListener {
         fun onClickLike(position: Int)
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Shows the current data of the item at this position without loading its avatar again, unless
+     * the author's image or name has changed since the row was bound. Use notifyItemChanged
+     * without a payload to force a full bind. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    fun refreshItemContent(position: Int) {
+        if (position in newsFeedList.indices) {
+            notifyItemChanged(position, payloadContent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +98,8 @@
      * The cast depends on getItemViewType giving the same type for this position as when the
      * holder was created, so newsFeedList should only be replaced together with a matching notify
      * call. The lookup on the next line has no try, so an out-of-range position throws here.
+     * This is the full bind, which always loads the avatar. Content refreshes are handled by the
+     * overload that takes payloads.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val newsFeed = newsFeedList[position]
@@ -104,6 +126,23 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a content refresh and the row has an
+     * author. An empty list, any other payload or a loader row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === payloadContent }
+        if (contentOnly && viewHolder is AuthorViewHolder) {
+            viewHolder.refreshContent(newsFeedList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == viewTypeNewsFeedList) {
@@ -131,10 +170,46 @@
         return holder
     }
 
+    /**
+     * Base of the rows that show an author's avatar. It keeps the item's own data apart from the
+     * avatar, so that a content refresh can update the first without reloading the second.
+     */
+    abstract class AuthorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Image and fallback name last passed to the avatar loader, null before the first bind.
+        private var shownAvatar: Pair<Any?, Any?>? = null
+
+        /** Shows everything in the row that depends on the item, except the avatar. */
+        protected abstract fun bindContent(item: NewsFeedItem)
+
+        /** Starts the avatar load for the item's author. */
+        protected abstract fun loadAvatar(item: NewsFeedItem)
+
+        /**
+         * Always starts a load, even for an unchanged author, so that a full bind can retry an
+         * image that did not arrive the first time.
+         */
+        protected fun bindAvatar(item: NewsFeedItem) {
+            shownAvatar = avatarSource(item)
+            loadAvatar(item)
+        }
+
+        fun refreshContent(item: NewsFeedItem) {
+            bindContent(item)
+            if (avatarSource(item) != shownAvatar) {
+                bindAvatar(item)
+            }
+        }
+
+        private fun avatarSource(item: NewsFeedItem): Pair<Any?, Any?> {
+            return Pair(item.author?.profileImg, item.author?.symbolName)
+        }
+    }
+
     class ViewHolder(
         val binding: ItemNewsfeedBinding,
         val assetsReloadListener: OnAssetsReloadListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : AuthorViewHolder(binding.root) {
 
         /**
          * All binding variables are set before executePendingBindings, which applies them at once
@@ -146,20 +221,28 @@
             item: NewsFeedItem, viewHolder: ViewHolder, dataManager: DataManager, dbHelper: DBHelper,
             clickListener: NewsFeedAdapterListener
         ) {
-            binding.newsFeedItem = item
             binding.onAssetsReloadListener = assetsReloadListener
             binding.dataManager = dataManager
             binding.dbHelper = dbHelper
+            bindContent(item)
+            bindAvatar(item)
+            // This listener is a binding variable that views in the row layout can use, and it
+            // also reports the position at tap time.
+            binding.clickListener = View.OnClickListener { clickListener.onItemClick(viewHolder.bindingAdapterPosition) }
+        }
+
+        // The other binding variables keep their values from the last full bind.
+        override fun bindContent(item: NewsFeedItem) {
+            binding.newsFeedItem = item
             binding.executePendingBindings()
-
+        }
+
+        override fun loadAvatar(item: NewsFeedItem) {
             val image = item.author?.profileImg
             val fullName = item.author?.symbolName
             ViewUtil.loadAvatarImage(image, fullName, binding.ivAvatar,
                 binding.ivAvatar.context, binding.progressBarAvatar,
                 isCircle = true, assetsReloadListener = assetsReloadListener)
-            // This listener is a binding variable that views in the row layout can use, and it
-            // also reports the position at tap time.
-            binding.clickListener = View.OnClickListener { clickListener.onItemClick(viewHolder.bindingAdapterPosition) }
         }
     }
 
@@ -167,19 +250,26 @@
         val context: Context,
         val binding: ItemPollsBinding,
         val assetsReloadListener: OnAssetsReloadListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : AuthorViewHolder(binding.root) {
 
         fun bind(
             item: NewsFeedItem
         ) {
-            binding.newsFeedItem = item
-            binding.executePendingBindings()
-
+            bindContent(item)
+            bindAvatar(item)
+        }
+
+        override fun loadAvatar(item: NewsFeedItem) {
             val image = item.author?.profileImg
             val fullName = item.author?.symbolName
             ViewUtil.loadAvatarImage(image, fullName, binding.ivAvatar,
                 binding.ivAvatar.context, binding.progressBarAvatar,
                 isCircle = true, assetsReloadListener = assetsReloadListener)
+        }
+
+        override fun bindContent(item: NewsFeedItem) {
+            binding.newsFeedItem = item
+            binding.executePendingBindings()
 
             // The header text fills the community_poll_from resource with the author's display
             // name, passing null when there is no author.
